The authentication log is hard to follow on its own. Each entry in the state stream shows a single state, so a reader cannot tell a fresh login from a switch of user, a change to the same user's details or a plain repeat without digging up the previous entry. Calls to login, logout, refreshSessionId and requestPin do not say whether anyone was logged in when they were made. State entries should say how the state came about, and each call should record the session state known at that moment. What callers and the delegate receive must not change.

The state stream is logged through loggedFlow with formatState as its formatter, and formatState is given exactly one AuthenticationState. That is the root of the first gap: whatever text it produces can only describe the state in hand, never the relation to the state before it. Two consecutive LoggedIn entries may mean that another user came in, that something about the same user changed, or that the delegate simply emitted the same value again, and the reader has to compare texts to guess which.

The second gap is in the operations. The login call logs the identifier and the pin, refreshSessionId logs only the pin, requestPin logs only the identifier, and logout passes no arguments at all. A refresh attempted while logged out, or a login attempted on top of an existing session, looks the same in the log as the ordinary case. Yet the wrapper already holds the answer, because the shared stream is collected eagerly with a replay of 1.

For the stream I want the previous state to travel with the current one up to the point of logging. A runningFold over the delegate's states, starting from null, builds a StateChange for each arrival, and filterNotNull discards the empty starting value. loggedFlow then formats the pair, and a map afterwards takes the current state back out, so the shared flow still carries plain AuthenticationState values. One emission from the delegate still gives one value to subscribers, including repeats, since nothing in the chain compares and drops.

The tempting shortcut is to let the formatter look up the previous state in the shared flow's replay cache. I reject it because sharing starts eagerly during construction: with a dispatcher that runs immediately, the first state can reach the formatter before the stateFlow property is assigned. A mutable field written by the formatter would avoid that, but it would tie correctness to how often loggedFlow calls its formatter. Folding the pair in ahead of the logging has neither weakness. It does need loggedFlow to accept an element type other than AuthenticationState; as a shared helper taking a formatter it is probably generic, and compiling settles that.

The wording comes from an ordered set of conditions. No previous state gives "initial", and equality with the previous state gives "unchanged". After those two, a previous state that is not LoggedIn must have been LoggedOut, so the current one is a login; a current state that is not LoggedIn is a logout. Only then are both sides LoggedIn, and comparing userId separates "user changed" from "same user, details changed". The order matters, because a repeated LoggedOut would otherwise be labelled a login. The descriptions are fixed words and carry no identifier, and formatState still renders the state itself.

Take a delegate that emits LoggedOut, then LoggedIn for user A, then LoggedIn for user B. At present the log receives the formatted text of each and nothing more. Afterwards the same three texts come first on their entries, followed by " (initial)", " (logged in)" and " (user changed)". If user A's state is emitted twice with equal content, the second entry ends in " (unchanged)". That case relies on LoggedIn having value equality, which is probable but should be checked; without it, a repeat would read as a details change.

For the operations I need the latest state synchronously. shareIn already returns a SharedFlow, so declaring the property with that type exposes replayCache without a second copy of the state to keep in step. getState keeps its Flow return type. stateAtCall turns the cached value into "LoggedIn" or "LoggedOut", and into "unknown" when nothing has arrived yet. I prefer these short labels to the full formatted state, since the stream's own entries already give the detail and repeating it on every call would bury the arguments.

Timing needs care in one place. The argument map is built before loggedSuspend is entered, so a logout made during a session records "LoggedIn" even if the delegate moves to LoggedOut while the call runs, which is exactly the reading I want. Today that call logs only its name. The label is what the wrapper has received so far, so it may trail the delegate briefly when collection is dispatched elsewhere. I accept that rather than suspend a call to wait for a state, because logging should not delay a login or a logout.

Nothing changes for the rest of the program beyond the log. The factory that builds this wrapper passes a delegate, a logger, a redacter and a scope, and those are all I need. The delegate calls still receive the original identifier, pin and password. Anything that matches whole state entries in the log would notice the suffix, though, and anything reading call arguments would see an extra stateAtCall key, logout included.

A test should drive a fake delegate through each transition and check the suffix, including a repeated LoggedOut and a first state that is already LoggedIn. It should confirm that getState yields the same instances in the same order, repeats included, and that a late subscriber still gets the latest one. For the calls it should cover all four operations with each of the three labels, and a logout whose delegate switches to LoggedOut midway and is still logged with "LoggedIn".

@@ -3,7 +3,8 @@
  * while the delegate still receives the caller's unaltered arguments. Identifiers, PINs and user
  * IDs are rewritten with PiiRedacter helpers only inside the log argument maps and the formatted
  * state strings. The state flow is built and shared once at construction, so every getState caller
- * receives that same shared stream.
+ * receives that same shared stream. Each logged state also says how it follows from the state
+ * before it, and each logged operation carries the session state known when it was called.
  */
 package com.talvario.mobilesdk.core.internal.apilog
 
@@ -20,7 +21,11 @@
 import com.talvario.mobilesdk.core.tminternal.apilog.loggedSuspend
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 
 internal class AuthenticationManagerLogger(
@@ -42,18 +47,58 @@
         }.toString()
 
     /**
+     * A state together with the one received before it; previous is null for the first state.
+     */
+    private data class StateChange(
+        val previous: AuthenticationState?,
+        val current: AuthenticationState,
+    )
+
+    /**
+     * Uses fixed words only, so no identifier reaches the log from here. Repeats are ruled out
+     * first, which leaves LoggedOut as the only previous state that is not LoggedIn.
+     */
+    private fun describeTransition(previous: AuthenticationState?, current: AuthenticationState): String =
+        when {
+            previous == null -> "initial"
+            previous == current -> "unchanged"
+            previous !is AuthenticationState.LoggedIn -> "logged in"
+            current !is AuthenticationState.LoggedIn -> "logged out"
+            previous.userId != current.userId -> "user changed"
+            else -> "same user, details changed"
+        }
+
+    private fun formatStateChange(change: StateChange): String =
+        "${formatState(change.current)} (${describeTransition(change.previous, change.current)})"
+
+    /**
      * SharingStarted.Eagerly starts collecting the delegate immediately in the given scope, and a
-     * replay of 1 hands the latest state to subscribers that arrive later.
+     * replay of 1 hands the latest state to subscribers that arrive later. The previous state is
+     * attached only for logging and dropped again before sharing.
      */
-    private val stateFlow: Flow<AuthenticationState> =
+    private val stateFlow: SharedFlow<AuthenticationState> =
         delegate.state
+            .runningFold<AuthenticationState, StateChange?>(null) { last, current ->
+                StateChange(last?.current, current)
+            }.filterNotNull()
             .loggedFlow(
                 logger = apiLogger,
                 name = "state",
-                formatLog = ::formatState,
-            ).shareIn(scope, SharingStarted.Eagerly, 1)
+                formatLog = ::formatStateChange,
+            ).map { it.current }
+            .shareIn(scope, SharingStarted.Eagerly, 1)
 
     override fun getState(): Flow<AuthenticationState> = stateFlow
+
+    /**
+     * Labels the latest state received from the delegate, without waiting for one to arrive.
+     */
+    private fun stateAtCall(): String =
+        when (stateFlow.replayCache.lastOrNull()) {
+            null -> "unknown"
+            is AuthenticationState.LoggedIn -> "LoggedIn"
+            AuthenticationState.LoggedOut -> "LoggedOut"
+        }
 
     /**
      * Only ShortUserId is logged unchanged; phone number, email and account ID each get a
@@ -74,22 +119,32 @@
             mapOf(
                 "userIdentifier" to formatIdentifier(userIdentifier),
                 "pin" to pin.hashSuffix(piiRedacter),
+                "stateAtCall" to stateAtCall(),
             ),
         ) { delegate.login(userIdentifier, pin) }
 
-    override suspend fun logout() = loggedSuspend(apiLogger, "logout") { delegate.logout() }
+    override suspend fun logout() =
+        loggedSuspend(apiLogger, "logout", mapOf("stateAtCall" to stateAtCall())) { delegate.logout() }
 
     /**
      * The password is recorded under the key pin and passed through the same hashSuffix helper as
      * the login PIN.
      */
     override suspend fun refreshSessionId(password: String) =
-        loggedSuspend(apiLogger, "refreshSessionId", mapOf("pin" to password.hashSuffix(piiRedacter))) {
+        loggedSuspend(
+            apiLogger,
+            "refreshSessionId",
+            mapOf("pin" to password.hashSuffix(piiRedacter), "stateAtCall" to stateAtCall()),
+        ) {
             delegate.refreshSessionId(password)
         }
 
     override suspend fun requestPin(userIdentifier: UserIdentifier) =
-        loggedSuspend(apiLogger, "requestPin", mapOf("userIdentifier" to formatIdentifier(userIdentifier))) {
+        loggedSuspend(
+            apiLogger,
+            "requestPin",
+            mapOf("userIdentifier" to formatIdentifier(userIdentifier), "stateAtCall" to stateAtCall()),
+        ) {
             delegate.requestPin(userIdentifier)
         }
 }
